A chosen file is described today by its name, size, path and media id, but nothing says what kind of file it is. Whoever receives the description has to guess the type from the name. We want it to carry an optional MIME type, under the JSON key `mime_type`, that survives the trip through a Parcel. Code that builds the description should be able to set the type itself or have it worked out from the file's name, or failing that from its path. When no type is set, the JSON should stay as it is now under Gson's default settings.

The class is a plain carrier: a name, a byte size, a local path and a media id, mapped to snake_case JSON keys by Gson and flattened into a Parcel field by field. None of those four values states what the file is. A receiver that wants to choose between an image preview and a document icon has to parse the name or the path. That guess probably ends up repeated wherever the response is consumed, and the Android side is better placed to make it because the platform already ships an extension table.

So I want a fifth value, `mMimeType`, serialised as `mime_type`. The key follows the snake_case convention of `media_id`, and the field follows the public, m-prefixed style of its neighbours. It is an object reference, so an instance nobody has touched holds null, and Gson's default settings leave null fields out of the output. A producer that does nothing new therefore emits the same JSON as today. If some serializer in the program is configured to write nulls, it would emit an explicit null for the key. That still has to be checked, though a tolerant reader should cope with it.

The Parcel side needs more care. The header comment spells out the rule: `writeToParcel`, the Parcel constructor and `readFromParcel` share one field order, and a new field must take the same position in all three. I put the type last, after the media id, so the four existing reads keep their places. Forgetting one reader would do more than lose the type. The unread string would stay in the parcel, and whatever is read next, such as the following element of a list, would start from the wrong position. The two comments that list the fields also have to mention the new one, or they become false.

A bare field would leave every producer to work out the value itself, so I also add `fillMimeType`. It does nothing if a type is already present, because a type obtained from a content provider is better evidence than an extension. Otherwise it tries the name and then the path. The path is a useful second chance because a display name can lack an extension while the local file has one. The reverse also happens, when a copy is stored under a temporary name, and trying the name first covers that.

I considered working the type out inside `writeToParcel` or on construction. The public no-argument constructor runs before any field is assigned, so there is nothing to look at there. Filling it in while writing a parcel would make serialisation change the object, and the JSON would then depend on whether the object had been parcelled first. An explicit call keeps the result predictable and leaves existing producers alone. The cost is that a producer has to opt in, and I accept that for an optional value.

For the lookup I use `MimeTypeMap.getMimeTypeFromExtension`. Its companion `getFileExtensionFromUrl` looks convenient, but it is meant for URLs: it cuts at characters such as a hash and can return nothing for names containing spaces, which are common in user-chosen files. Taking the text after the last dot is simpler and suits file names better. I lower-case the extension with `Locale.ROOT`, so a name ending in upper-case GIF is not turned into something unrecognisable on a Turkish device, and the lookup does not depend on how the table treats case.

Take a response with the name Holiday.JPG and the path /cache/tmp1. At present the parcel gets the name, size, path and media id, and the receiver has only the .JPG suffix to go on. With the new code, calling `fillMimeType` finds the extension jpg and sets image/jpeg, which then appears under `mime_type` and comes back out of the parcel as the fifth value. Without the call the field stays null, and null is written and read back as null.

The second example is the name report with the path /cache/pick.v2/report. Neither has a real extension, but the path contains a dot in a directory name. Comparing the last dot with the last slash rejects it, so the type stays null instead of being looked up from v2/report. A name with no dot at all gives minus one for both positions and is rejected by the same comparison. A null name or path is skipped, and an extension the platform does not know also yields null, so the path still gets its turn after an unhelpful name.

Tests should pin the round trip first: write a response with a type, follow it with a marker value, and check through both `CREATOR` and `readFromParcel` that all five fields and the marker come back. Others should cover an already set type being left alone, the fallback to the path, the dotted directory, and the JSON having no `mime_type` key when nothing is set. Because `Parcel` and `MimeTypeMap` are platform classes, these probably need to run on a device or against a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
- * Holds one chosen file's name, byte size, local path and media id, read from or written to JSON
- * by Gson under snake_case keys, and passed between Android components as a Parcelable.
+ * Holds one chosen file's name, byte size, local path, media id and optional MIME type, read from
+ * or written to JSON by Gson under snake_case keys, and passed between Android components as a
+ * Parcelable.
  * writeToParcel, the Parcel constructor and readFromParcel must all use the same field order, so a
  * field added to one must be added to all three in the same position.
  */
@@ -8,8 +9,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class ChooseFilesFlutterResponse implements Parcelable {
 
@@ -25,6 +29,13 @@
     @SerializedName("media_id")
     public String mMediaId;
 
+    /**
+     * MIME type such as image/png, or null when it is not known. Gson's default settings leave the
+     * key out of the JSON while this is null.
+     */
+    @SerializedName("mime_type")
+    public String mMimeType;
+
     @Override
     public int describeContents() {
         return 0;
@@ -32,12 +43,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is name, size, path, media id; a reader using any other order would put
-        // values into the wrong fields.
+        // The write order is name, size, path, media id, MIME type; a reader using any other order
+        // would put values into the wrong fields.
         dest.writeString(this.mName);
         dest.writeLong(this.mSize);
         dest.writeString(this.mFilePath);
         dest.writeString(this.mMediaId);
+        dest.writeString(this.mMimeType);
     }
 
     /**
@@ -49,6 +61,34 @@
         this.mSize = source.readLong();
         this.mFilePath = source.readString();
         this.mMediaId = source.readString();
+        this.mMimeType = source.readString();
+    }
+
+    /**
+     * Works out the MIME type from the extension of the name or, if that gives nothing, of the
+     * local path. A type that is already set is kept; it stays null if neither extension is known.
+     */
+    public void fillMimeType() {
+        if (this.mMimeType != null) {
+            return;
+        }
+        this.mMimeType = mimeTypeFromExtension(this.mName);
+        if (this.mMimeType == null) {
+            this.mMimeType = mimeTypeFromExtension(this.mFilePath);
+        }
+    }
+
+    private static String mimeTypeFromExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory, not to the file.
+        if (dot <= fileName.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public ChooseFilesFlutterResponse() {
@@ -63,6 +103,7 @@
         this.mSize = in.readLong();
         this.mFilePath = in.readString();
         this.mMediaId = in.readString();
+        this.mMimeType = in.readString();
     }
 
     /**
